The CSV writer ends every header and data row with the line separator of the machine it runs on. The same template therefore produces LF files on one server and CRLF files on another. Consumers that expect a fixed row terminator cannot rely on the output. Templates should be able to choose the row ending through a lineEnding attribute set to LF, CRLF or CR. The usual escaped spellings of those terminators should also be accepted. When the attribute is absent, empty or unrecognised, output must stay exactly as it is today. When the chosen terminator includes a carriage return, values containing one must be quoted.

Today the handler finishes each row by calling newLine() on the BufferedWriter. It does this once after the header cells and once after each record's fields. That call writes the platform line separator, not a fixed character. The handler has no setting of its own that affects it. The same template and data give LF-terminated files on one host and CRLF-terminated files on another. A consumer that splits on a specific terminator, or a checksum comparison between environments, sees different bytes for what should be identical output.

The delimiter already shows how a template tunes this handler. On the first output call, guarded by the written flag, applyDelimiter looks up the DELIMITER entry in attributeMap and reads the Variable's value. It keeps the comma when the value is null or empty. The row terminator is the same kind of per-template formatting choice, so it should come from the same place at the same moment. I read it right after the delimiter inside that same first-call block. The attribute is keyed as "lineEnding".toUpperCase(), which mirrors how the delimiter key is built.

I considered making the row terminator always LF, since escapeValue already treats NEWLINE_CHAR as the character that forces quoting. That would silently change the output of every existing template on Windows hosts. The task is to add a choice, not to move the default. So the absence of the attribute must leave the lineSeparator field null. A null field keeps the existing out.newLine() call exactly as it is. A small endRecord helper makes that choice in one place. Both row endings in writeTable go through it, so the header and the records can never disagree.

The accepted values are the names LF, CRLF and CR, matched after trimming and upper-casing. The literal escape spellings a template author might type are also accepted: a backslash followed by n, or by r, or the four characters \r\n. Real LF, CRLF or CR characters are accepted too. The raw forms are checked before trimming, because trim would strip a real carriage return or line feed and leave an empty string. An empty or whitespace-only value returns null, which means the platform default.

For an unrecognised value I keep the platform separator rather than throwing. The only error code this handler raises for a bad attribute is 401-0002. Its argument and its message are tied to the delimiter, and reusing it for a line ending would produce a misleading text. Falling back to the current behaviour means a typo can never break a run that works today. I leave a debug message through LoggerFactory in the same guarded form the handler already uses at the start of output.

Quoting needs one adjustment. escapeValue wraps a value in quotes when it holds QUOTE_CHAR, delimiterChar or NEWLINE_CHAR, and a bare carriage return passes through unquoted. With the platform default that stays as it is. Once a template explicitly asks for CRLF or CR, however, a raw CR inside a field looks like a row break to a reader expecting that terminator. So escapeValue also wraps the value when it holds RETURN_CHAR and the configured lineSeparator contains a carriage return. Tying the extra check to the explicit choice means default output is unchanged on every platform, including Windows, where the native separator contains CR.

Take a table with header names x and y and one record with values 1 and a\rb, with no lineEnding attribute. Nothing changes: the handler writes x,y, the platform separator, then 1,a\rb and the platform separator again, with the inner CR unquoted. On a Unix host the bytes are x,y\n1,a\rb\n, exactly as now.

Now set lineEnding to CRLF for the same data. The header becomes x,y\r\n. The record becomes 1,"a\rb"\r\n, because the inner carriage return now triggers wrapping. With lineEnding set to LF, the same record is written as 1,a\rb\n on every host. A value holding a\nb is quoted in all three cases, as it is today.

The re-reading behaviour matters. The attribute is resolved inside the same if (!written) block as the delimiter. applyLineEnding first sets lineSeparator back to null and only then resolves the attribute. If the handler is ever driven through another first call, a stale choice from an earlier template does not survive when the attribute is missing. I leave reset() alone; the cached headerNames are unrelated to the terminator.

Multi-file mode needs no special care. The code clears the table's header flag there so each file starts with its own header. That header goes through endRecord like any other row, so each file uses the configured ending consistently. The flush and the clearing of recordList after the loop keep their place and order. Only the way each line ends differs.

Escape sequences are compared against Java literals such as "\\r\\n", the four characters backslash, r, backslash, n. Real control characters are compared against "\r\n" and similar. The name match uses toUpperCase() without a locale argument, the same way the attribute keys are upper-cased in this class. For the ASCII names LF, CR and CRLF that is safe in practice.

The comments need to follow. The class comment says the first output call reads the delimiter attribute. It should say that it also reads the line ending, and that rows otherwise end with the platform separator. The escapeValue Javadoc lists a quote, the delimiter or a newline as the reasons to wrap. It must also mention the carriage return case so the documented rule matches the code. The two new private methods each get a short Javadoc in the file's style. The new fields are RETURN_CHAR beside the existing character constants and lineSeparator beside headerNames.

No caller needs to change. EngineFactory, PdfOutput and the test runner all construct the handler with only a Configure. The public delimiter field and the constructor keep their form, and every template without the new attribute produces byte-identical output.

A test should pin down several things. With no attribute the output ends rows the same way newLine() does. With LF, CRLF and CR, in any letter case and with surrounding spaces, every row, including the header, ends with exactly that sequence. The escaped spellings behave like the names. An unknown value such as TAB falls back to the platform separator without an exception. Finally, a field containing a carriage return is quoted under CRLF and CR but not under LF or the default.

@@ -1,8 +1,10 @@
 /*
  * Writes SimpleTable elements as delimiter-separated text to the handler's bufferedWriter and
- * ignores any other node. The first output call reads the delimiter attribute. Each table gets its
- * header row once, tracked by the table's own flag, followed by its pending records; the record
- * list is then cleared so later calls write only new rows. Column names are cached until reset.
+ * ignores any other node. The first output call reads the delimiter and lineEnding attributes.
+ * Rows end with the platform line separator unless lineEnding names LF, CRLF or CR. Each table
+ * gets its header row once, tracked by the table's own flag, followed by its pending records; the
+ * record list is then cleared so later calls write only new rows. Column names are cached until
+ * reset.
  */
 package com.selverix.transform.kernel.output;
 
@@ -28,9 +30,12 @@
 
 	private final char QUOTE_CHAR = '"';
 	private final char NEWLINE_CHAR = '\n';
+	private final char RETURN_CHAR = '\r';
 	public String delimiter = ",";
 	private char delimiterChar = ',';
 	private String[] headerNames = null;
+	// Row terminator chosen by the lineEnding attribute; null keeps BufferedWriter.newLine().
+	private String lineSeparator = null;
 
 	/**
 	 * @param conf
@@ -45,6 +50,7 @@
 		if (!written) {
 			written = true;
 			applyDelimiter();
+			applyLineEnding();
 		}
 		if (LoggerFactory.getLogger() != null
 				&& LoggerFactory.getLogger().isDebugEnabled())
@@ -91,7 +97,7 @@
 					if (i < size - 1)
 						out.write(delimiter);
 				}
-				out.newLine();
+				endRecord(out);
 				table.setIsHeadWritten(true);
 			}
 
@@ -106,7 +112,7 @@
 					if (j < size - 1)
 						out.write(delimiter);
 				}
-				out.newLine();
+				endRecord(out);
 			}
 			out.flush();
 			// Clearing after the flush keeps records from being written twice by later calls.
@@ -121,7 +127,8 @@
 	
 	/**
 	 * Doubles each quote and wraps the value in quotes when it holds a quote, the delimiter or a
-	 * newline: a"b becomes "a""b", and a,b becomes "a,b".
+	 * newline: a"b becomes "a""b", and a,b becomes "a,b". A carriage return also forces quotes
+	 * when the configured row terminator contains one.
 	 */
 	private String escapeValue(String value){
 		
@@ -135,6 +142,9 @@
 			}
 			else if(c1 == delimiterChar || c1 == NEWLINE_CHAR)
 				wrapper = true;
+			else if(c1 == RETURN_CHAR && lineSeparator != null
+					&& lineSeparator.indexOf(RETURN_CHAR) >= 0)
+				wrapper = true;
 			sb.append(c1);
 		}
 		if(wrapper){
@@ -170,6 +180,68 @@
 		}
 	}
 
+	/**
+	 * Reads the lineEnding attribute. LF, CRLF and CR (in any case), their escaped forms \n, \r\n
+	 * and \r, or the real characters fix the row terminator. An empty, absent or unknown value
+	 * keeps the platform line separator written by BufferedWriter.newLine().
+	 */
+	private void applyLineEnding() throws OutputException {
+		lineSeparator = null;
+		Variable endVariable = (Variable) super.attributeMap
+				.get("lineEnding".toUpperCase());
+		String anEnding = null;
+		if (endVariable != null) {
+			try {
+				anEnding = endVariable.getValue();
+			} catch (TransformException te) {
+				throw new OutputException("ERROR", te);
+			}
+		}
+		if (anEnding == null || anEnding.length() == 0)
+			return;
+		lineSeparator = resolveLineEnding(anEnding);
+		if (lineSeparator == null && anEnding.trim().length() > 0
+				&& LoggerFactory.getLogger() != null
+				&& LoggerFactory.getLogger().isDebugEnabled())
+			LoggerFactory.getLogger().debug(
+					"Unknown CSV line ending " + anEnding
+							+ ", using the platform line separator");
+	}
+
+	/**
+	 * Maps a lineEnding value to its terminator, or returns null when the value is not recognised.
+	 * Real and escaped forms are checked before trimming, since trim would strip them.
+	 */
+	private String resolveLineEnding(String value) {
+		String lf = String.valueOf(NEWLINE_CHAR);
+		String cr = String.valueOf(RETURN_CHAR);
+		String crlf = cr + lf;
+		if (lf.equals(value) || "\\n".equals(value))
+			return lf;
+		if (crlf.equals(value) || "\\r\\n".equals(value))
+			return crlf;
+		if (cr.equals(value) || "\\r".equals(value))
+			return cr;
+		String name = value.trim().toUpperCase();
+		if ("LF".equals(name))
+			return lf;
+		if ("CRLF".equals(name))
+			return crlf;
+		if ("CR".equals(name))
+			return cr;
+		return null;
+	}
+
+	/**
+	 * Ends a header or data row with the configured terminator, or with newLine() when none is set.
+	 */
+	private void endRecord(BufferedWriter out) throws IOException {
+		if (lineSeparator == null)
+			out.newLine();
+		else
+			out.write(lineSeparator);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
